The device tab test checks that unbinding the watch works, but nothing checks what a user does next: bind the same watch again. A stale link or a leftover stored value from the first bind could break the rebind or leave the tab showing the wrong state, and the suite would not notice. Getting at the device tab is also awkward. If the tab is missing, the test fails later with an unexplained NullPointerException, and the steps are written inline so other test classes cannot reuse them. The wanted outcome is a covered unbind-then-rebind path and a device tab any test can open and unbind through.

Today theDeviceTabShowsTheWatchSyncsAndUnbindsAfterTheConfirm does everything inline. It builds MainActivity with setup(), selects tab 1 on the TabLayout and idles. Then it walks the support fragment manager's fragments and takes the view of whichever one is a DeviceFragment. If none is attached, tab stays null. The comment says plainly that "the next assertion throws", which here means text() dereferencing null. The failure then reads as a NullPointerException inside a helper, not as "the device tab never appeared".

The unbind half of the same test is two inline lines: a click on item_unbind_device and then confirm(). Afterwards it checks that watch.linked is false, that item_not_bind_device is visible and that WATCH is back to 0. That is where coverage stops. Nothing ever binds again after an unbind. Yet that is the first thing a user does after unbinding by mistake, and it is the path most likely to break. The app has to drop whatever it kept from the first link, the scan screen has to list the watch again, and the stored WATCH and mac values have to come back.

I want two reusable pieces and one new case. The first piece is a static deviceTab() that opens the main screen, selects tab 1, idles and returns the DeviceFragment's view. It asserts non-null with a message saying tab 1 attached no DeviceFragment with a view. The second is a static unbind(View tab) that presses the unbind control and confirms the dialog. Both follow the existing convention that the screen helpers are static so other test classes can reuse them. The type-2 tests already reuse startService this way, so a shared deviceTab is the natural next step for them. I will extend the file's header comment, which lists the static helpers by name, so the list stays true.

The alternative the code suggests is to copy the fragment-manager loop into the new test. That would give two copies of a lookup that already fails badly. Another option is to keep the inline steps and just add assertNotNull there. That fixes the message but not the duplication, and other classes still could not open the tab. Pulling the whole "open main, select tab 1, find the fragment" sequence into one helper fixes both problems at once.

There is one knock-on effect in the existing test. It reads the expected connection text with main.getString(R.string.string_connected), and once the helper owns the activity, main is no longer in scope. I will read the string through tab.getContext().getString instead. The context is the activity the fragment is attached to, so the resource resolves the same way and the check is unchanged. The other assertions in that test stay as they are: name "Watch", address MAC, battery "75%", the sync click raising watch.received.size() above written, the not-bound view being visible, and WATCH reading 0 with a default of -1. Only the two inline unbind lines become a call to unbind(tab), and the comment about waiting for the confirm dialog stays above it.

The new case, anUnboundWatchCanBeBoundAgainAndTheTabShowsItConnected, goes like this. It binds, then calls unbind(deviceTab()), then asserts that watch.linked is false and WATCH is 0, so the rebind really starts from the unbound state. Then it calls bind() a second time. That helper builds a fresh ScanDeviceActivity and runs watch::advertise again. It asserts that the first row's text_address equals MAC, clicks it and idles twice. After that the test asserts the same four things scanListsTheWatchAndATapBindsIt checks: the scan screen is finishing, watch.linked is true, WATCH is 4 and mac equals MAC. Finally it opens a fresh tab through deviceTab(). It checks that the address is MAC and the connection text is the connected string, then clicks item_syn_data and requires watch.received to grow. That proves the rebound link actually carries traffic and is not just flagged as linked.

Here is a concrete example. With the present code, a regression where the second scan lists nothing would go unnoticed, because no test scans twice. With the new case, row() returns null for position 0 and the test fails there. A regression where the rebind succeeds but WATCH stays 0 would now fail on assertEquals(4, ...). Another example: if tab selection stopped attaching DeviceFragment, the present test fails with a NullPointerException from text(). Under the new helper it fails with "tab 1 attached no DeviceFragment with a view".

bind() itself does not change. Its comment says it uses the watch made in setUp, and I will add that calling it again after an unbind rebinds that same watch, since the new case relies on that. Its first-row assertion stays strict. The rebind must show the watch first, just as the first bind must, so no check gets looser.

The new assertion needs assertNotNull, which is not imported yet. I will add it next to the other static JUnit imports, keeping their order.

Edge cases: deviceTab builds a new MainActivity each time, so the rebind case gets a second main screen. That matches how the existing test already builds one after binding, and Robolectric keeps the old one alive without trouble. StandInWatch probably lets advertise be called again after an unlink, because bind's advertise parameter is a plain Runnable that is run once per scan screen. If it did not allow that, the second bind's row check would say so clearly. The shared service from setUp stays the same across both binds. That is intended, since a user does not restart the app between unbinding and rebinding.

What the new test pins down is the round trip: unbound state, then a second scan listing the watch first, then the stored values restored, then a live link shown on a fresh device tab that still accepts a sync. Each of these is checked against values the existing tests already establish.

@@ -5,13 +5,14 @@
  * clicks its views, and checks what the watch received or what was stored through SpUtils. idle
  * advances the main looper one second at a time, with short real sleeps in between, so work on the
  * looper and on other threads both get to run. The screen helpers (row, startedBy, returnTo,
- * repeatOn, pick, confirm) are static so other test classes can reuse them.
+ * repeatOn, pick, confirm, deviceTab, unbind) are static so other test classes can reuse them.
  */
 package com.melbeVo.app.mvp.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,7 +155,8 @@
 
     /** Binds the watch as the user does: the scan screen lists it, a tap connects it. */
     private Activity bind() {
-        // Uses the watch made in setUp and the address it advertises.
+        // Uses the watch made in setUp and the address it advertises; calling it again after an
+        // unbind rebinds that same watch.
         return bind(watch::advertise, MAC);
     }
 
@@ -206,25 +208,41 @@
         idle();
     }
 
-    @Test
-    public void theDeviceTabShowsTheWatchSyncsAndUnbindsAfterTheConfirm() {
-        bind();
-        // The main screen is opened after binding; selecting tab 1 is what attaches
-        // DeviceFragment.
+    /**
+     * Opens the main screen, selects tab 1 and returns the view of the DeviceFragment it attaches.
+     * Fails with a message, rather than a later NullPointerException, if no DeviceFragment with a
+     * view is attached.
+     */
+    static View deviceTab() {
+        // Selecting tab 1 is what attaches DeviceFragment; idle lets it read the watch's state.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         idle();
         View tab = null;
-        // The tab's view is found through the fragment manager; if no DeviceFragment is attached,
-        // tab stays null and the next assertion throws.
+        // The tab's view is found through the fragment manager.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DeviceFragment) tab = fragment.getView();
         }
+        assertNotNull("tab 1 attached no DeviceFragment with a view", tab);
+        return tab;
+    }
+
+    /** Presses the device tab's unbind control and confirms the dialog it opens. */
+    static void unbind(View tab) {
+        tab.findViewById(R.id.item_unbind_device).performClick();
+        confirm();
+    }
+
+    @Test
+    public void theDeviceTabShowsTheWatchSyncsAndUnbindsAfterTheConfirm() {
+        bind();
+        // The main screen is opened after binding.
+        View tab = deviceTab();
         // Name, address, battery and connection state must all come from the linked watch.
         assertEquals("Watch", text(tab, R.id.item_device_name));
         assertEquals(MAC, text(tab, R.id.item_device_address));
         assertEquals("75%", text(tab, R.id.item_device_battery_value));
-        assertEquals(main.getString(R.string.string_connected), text(tab, R.id.item_device_connect_state));
+        assertEquals(tab.getContext().getString(R.string.string_connected), text(tab, R.id.item_device_connect_state));
         // Counts the messages the watch has taken so far, so the sync check only counts what the
         // click sent.
         int written = watch.received.size();
@@ -234,11 +252,35 @@
         assertTrue(watch.received.size() > written);
         // Unbinding waits for the confirm dialog; after it, the watch is unlinked, the not-bound
         // view shows and WATCH is reset to 0.
-        tab.findViewById(R.id.item_unbind_device).performClick();
-        confirm();
+        unbind(tab);
         assertFalse(watch.linked);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.item_not_bind_device).getVisibility());
         assertEquals(0, SpUtils.getPreference(context, "WATCH", -1));
+    }
+
+    @Test
+    public void anUnboundWatchCanBeBoundAgainAndTheTabShowsItConnected() {
+        bind();
+        unbind(deviceTab());
+        // The rebind must start from the unbound state.
+        assertFalse(watch.linked);
+        assertEquals(0, SpUtils.getPreference(context, "WATCH", -1));
+        // The same watch advertises again; the scan screen must list it first and bind it as it
+        // did the first time.
+        Activity scan = bind();
+        assertTrue(scan.isFinishing());
+        assertTrue(watch.linked);
+        assertEquals(4, SpUtils.getPreference(context, "WATCH", 0));
+        assertEquals(MAC, SpUtils.getPreference(context, "mac", ""));
+        // A fresh main screen shows the rebound watch as connected, and its sync still reaches the
+        // watch.
+        View tab = deviceTab();
+        assertEquals(MAC, text(tab, R.id.item_device_address));
+        assertEquals(tab.getContext().getString(R.string.string_connected), text(tab, R.id.item_device_connect_state));
+        int written = watch.received.size();
+        tab.findViewById(R.id.item_syn_data).performClick();
+        idle();
+        assertTrue(watch.received.size() > written);
     }
 
     /**
